The guild flare promises to answer for a dungeon mob within 32 blocks, but it actually searches a cube around the block the holder stands on. A mob in a diagonal corner, about 55 blocks away, still sets the flare off and pulls in a Hunter of its rank, even though it is far outside the stated range. The flare should react only to live, non-shadow mobs whose straight-line distance from the holder is at most 32 blocks, with a mob exactly 32 blocks away still counting. The nearest such mob should decide the rank.

The flare's whole decision rests on `nearbyRank`. It asks the level for every `DungeonMobEntity` whose bounding box meets `new AABB(hunter.blockPosition()).inflate(RANGE)`, drops dead mobs and `DungeonShadowEntity` instances, and returns the rank of whichever survivor has the smallest `hunter.distanceToSqr(mob)`. If nothing survives, `use` shows the "nothing" message and returns `fail` without firing or consuming anything.

The cause of the mismatch is that the query box is treated as the range. The box is built from the one-block cube at the holder's block position and then inflated by 32 on every side. So it runs from 32 below that block's corner to 33 past it on each axis. Nothing ever compares the squared distance against `RANGE`; the loop only uses it to rank the candidates. The existing comment even says so: a corner mob about 55 blocks away still counts. Meanwhile the `RANGE` doc calls it a radius, and the class doc says a mob must stand "within" it. The code contradicts its own description, and the flare answers for mobs the player has no reasonable connection to.

Take a concrete case. The holder stands at (0.5, 64, 0.5), so the block position is (0, 64, 0) and the box spans -32 to 33 on x and z. A mob stands at (32.5, 64, 32.5). Its position lies inside the box, so today it is a candidate. Its squared distance is 32² + 32² = 2048, about 45.25 blocks, and `nearbyRank` returns its rank. The flare goes up and a Hunter is summoned. Under the intended rule, 2048 is larger than 32² = 1024, so the mob is out of range, `nearbyRank` returns null and the holder gets the "nothing" message with the flare untouched.

A second case should behave the same before and after. A mob at (20.5, 70, 20.5) has offsets 20, 6 and 20, so its squared distance is 400 + 36 + 400 = 836. That is within 1024, so it is picked both today and after the fix.

I keep the box query and add an exact distance test on top. The box is a cheap broad phase that the entity lookup can use against its sections, and `getEntitiesOfClass` only takes a box. Replacing it is not an option. The fix is to stop trusting the box as the answer and let a squared-distance comparison decide.

I also recentre the box on the holder's exact coordinates, `hunter.getX()`, `getY()` and `getZ()` plus or minus `RANGE`, using the six-double `AABB` constructor. The block-based box is off-centre from the holder by up to half a block on each axis, in either direction. Once a true sphere is the rule, a box that exactly bounds that sphere is the natural broad phase. Every mob whose position lies within 32 blocks of the holder has that position inside the new box. A mob's position sits at the bottom centre of its own bounding box, so its bounding box intersects the query box and it reaches the distance test. Nothing in range can be lost by the tighter box.

For the comparison I introduce a squared constant derived from `RANGE`, so the loop compares squared distances against a fixed value without taking a square root per mob. `RANGE` itself stays at 32.0 and keeps its name. The constant is private and nothing outside the class refers to it.

I considered seeding `nearestSq` with the squared range instead of `Double.MAX_VALUE` and keeping the strict `<`. That would quietly shut out a mob at exactly 32 blocks, because its squared distance would equal the seed and fail the strict test. That breaks "at most this far". Instead I skip any mob whose squared distance exceeds the squared range. Among the rest I pick a new nearest when none has been chosen yet or when the mob is strictly closer. That keeps the boundary inclusive and preserves the existing tie rule, where the earlier mob in the list wins.

I also considered moving the distance check into the predicate passed to `getEntitiesOfClass`, next to `isAlive` and the shadow exclusion. That would work just as well. I keep it in the loop because the loop already computes `hunter.distanceToSqr(mob)`, and doing it there avoids computing the distance twice for every candidate.

Edge cases: the vertical axis now counts fully. A mob 30 blocks straight below with a small horizontal offset can still answer, while one 30 below and 20 to the side cannot. That is what a radius means. Dead mobs and shadows are still removed by the predicate exactly as before. An empty world around the holder still yields null. The client-side early return in `use` is untouched, and so are the firework, the sound and the rule that the stack is consumed only when `NpcHunterHandler.respondTo` returns a name. The item is still registered with plain `Item.Properties`, so construction is unaffected.

Several comments become false and must be mended. The box comment inside `nearbyRank` goes away, and the comment about the first mob always winning gets reworded. The closing "null when the box held no live non-shadow mob" now has to mention range. The javadocs on `RANGE`, `nearbyRank` and the class are tightened to say the distance is a straight-line radius from the holder. The comment in `use` about no eligible mob in range is sharpened to point at the radius.

A test should pin down the examples above. A mob at (32.5, 64, 32.5) relative to a holder at (0.5, 64, 0.5) yields no rank. One at exactly 32 blocks on a single axis, for instance (32.5, 64, 0.5), yields its rank. With two mobs in range the closer one's rank wins. When two in-range mobs are equidistant, the one returned first by the query wins.

@@ -27,16 +27,22 @@
 /**
  * <b>The guild flare</b> — a rare, stackable item that calls for backup.
  *
- * <p>Mechanic: if a {@linkplain DungeonMobEntity dungeon mob} stands within {@link #RANGE}, the flare goes up as a
- * firework and a {@link NpcHunterHandler NPC Hunter of the mob's rank} is asked to respond. The flare is only
- * consumed when a Hunter answers.
+ * <p>Mechanic: if a {@linkplain DungeonMobEntity dungeon mob} stands at most {@link #RANGE} blocks from the holder
+ * (a true straight-line radius), the flare goes up as a firework and a {@link NpcHunterHandler NPC Hunter of the
+ * nearest such mob's rank} is asked to respond. The flare is only consumed when a Hunter answers.
  */
 public class GuildFlareItem extends Item {
 
     /**
-     * Flare range: an active dungeon mob within this radius answers with an AI Hunter.
+     * Flare range in blocks: an active dungeon mob at most this far from the holder, measured as a straight-line
+     * radius and never as a box, answers with an AI Hunter.
      */
     private static final double RANGE = 32.0;
+
+    /**
+     * {@link #RANGE} squared, compared against squared distances so no square root is needed.
+     */
+    private static final double RANGE_SQ = RANGE * RANGE;
 
     public GuildFlareItem(Properties properties) {
         // Always a Rare item with the enchant shimmer, stacking to four at most.
@@ -53,7 +59,7 @@
         }
 
         DungeonRank rank = nearbyRank(server, hunter);
-        // With no eligible mob in range the flare neither fires nor is used up.
+        // With no eligible mob within RANGE blocks of the holder the flare neither fires nor is used up.
         if (rank == null) {
             hunter.displayClientMessage(Component.translatable("message.slrdungeons.guild_flare.nothing")
                     .withStyle(ChatFormatting.GRAY), true);
@@ -87,27 +93,33 @@
     }
 
     /**
-     * Rank of the nearest alive mob within {@link #RANGE}, or {@code null}. Server-side. Shadows
-     * ({@link DungeonShadowEntity}) are never picked as a target.
+     * Rank of the nearest alive mob at most {@link #RANGE} blocks from the holder (straight-line distance), or
+     * {@code null}. Server-side. Shadows ({@link DungeonShadowEntity}) are never picked as a target.
      */
     private static DungeonRank nearbyRank(ServerLevel level, ServerPlayer hunter) {
-        // The search is a box, not a sphere: one block inflated by 32 on every side is 65 blocks
-        // wide, so a corner mob about 55 blocks away still counts.
-        List<DungeonMobEntity> mobs = level.getEntitiesOfClass(DungeonMobEntity.class,
-                new AABB(hunter.blockPosition()).inflate(RANGE),
+        // The box only narrows the candidates: it is centred on the holder's exact position and just
+        // bounds the sphere, so every mob within RANGE is found. The distance test below decides.
+        AABB search = new AABB(hunter.getX() - RANGE, hunter.getY() - RANGE, hunter.getZ() - RANGE,
+                hunter.getX() + RANGE, hunter.getY() + RANGE, hunter.getZ() + RANGE);
+        List<DungeonMobEntity> mobs = level.getEntitiesOfClass(DungeonMobEntity.class, search,
                 mob -> mob.isAlive() && !(mob instanceof DungeonShadowEntity));
         DungeonMobEntity nearest = null;
-        // Starting at the largest double lets the first mob always win.
-        double nearestSq = Double.MAX_VALUE;
+        double nearestSq = 0.0;
         for (DungeonMobEntity mob : mobs) {
             double sq = hunter.distanceToSqr(mob);
-            // Strict comparison keeps the earlier mob on a tie.
-            if (sq < nearestSq) {
+            // Box corners lie outside the sphere: anything farther than RANGE is ignored, while a mob
+            // exactly RANGE blocks away still counts.
+            if (sq > RANGE_SQ) {
+                continue;
+            }
+            // The first mob in range always wins; after that the strict comparison keeps the
+            // earlier mob on a tie.
+            if (nearest == null || sq < nearestSq) {
                 nearestSq = sq;
                 nearest = mob;
             }
         }
-        // Null when the box held no live non-shadow mob.
+        // Null when no live non-shadow mob stood within RANGE blocks.
         return nearest != null ? nearest.dungeonRank() : null;
     }
 
